On the cycle settings screen, each seek bar has a text field beside it that shows its value. The field looks editable, but anything typed into it is ignored. Saving reads only the seek bars, so a user who types "32" for the cycle length still gets the old value stored.

Typing a number into either field should move its seek bar, and saving should then store that number. Numbers outside the bar's range should be pulled inside it. An emptied or invalid field should return to the bar's value once the user leaves it.

Today each seek bar pushes its value into the paired EditText. The `seekdias` listener calls `dias.setText(value+"")` and the `seekduracao` listener does the same for `duracao`. Nothing goes the other way. Saving writes `seekduracao.getProgress()` and `seekdias.getProgress()`, and the comment in the `seekdias` listener already admits that typed text is not stored. The fields look like inputs but are only mirrors. A user who types into them loses the value silently on save.

Take an example. The stored cycle length is 28, so `duracao` shows "28". The user clears it and types "32", then taps save. The seek bar never moved, so `duracao_ciclo` is written as 28 and the result intent carries 28. The screen showed 32 right up to the moment it closed.

The most natural fix is to make the two views a two-way pair. Typing a number moves the seek bar, and the save path keeps reading the bars exactly as it does now. I don't want to change the save path to parse the EditTexts. The bars are the only place where the value is guaranteed to lie in the allowed range. Keeping them as the single source also means the result extras and the preferences cannot disagree. If the save action parsed text, it would also need its own range handling and its own answer for an empty field.

The difficulty with a two-way pair is feedback. A text watcher that calls `setProgress` makes the bar fire `onProgressChanged`. That listener calls `setText`, which fires the watcher again. Worse than the loop, it would overwrite the text while the user is still typing. Suppose the user clears "28" to type "32" and the bar's minimum is above 3. After the first keystroke "3", the bar is pulled up to its minimum, and that number would be written into the field under the cursor. The user could never type a two-digit value whose first digit is below the range. So a change that starts in the text must move the bar without coming back into the text.

I'll use a single `sincronizando` flag for that. Whichever side starts a sync sets it around its call into the other side. The seek bar listeners skip when it is set, and so does the text watcher. I considered using the `fromUser` argument of `onProgressChanged` instead, reacting only to touches. But that ties correctness to when the library reports `fromUser` as false. Any other programmatic `setProgress` would then stop updating the text. An explicit flag says what it means.

Clamping comes next. A typed value outside the bar's range has to be brought inside it before it reaches the bar. I clamp explicitly with `seek.getMin()` and `seek.getMax()` rather than relying on `setProgress` to do it quietly. That way the value the bar ends up with is plain from the code. The text keeps what the user typed while they type. When the field loses focus, it is rewritten to the bar's actual progress, so an out-of-range "45" becomes the bar's maximum and the screen stops lying. The same focus handler covers an emptied field or a lone "-". `Integer.parseInt` throws `NumberFormatException` for these, the bar stays where it was, and leaving the field puts the bar's value back.

To keep both fields identical, I'll move the wiring into a helper, `ligarCampo(EditText, DiscreteSeekBar)`. It attaches the `TextWatcher` and the `OnFocusChangeListener`. Two more helpers do the actual work. `aplicarTexto` parses, clamps and moves the bar under the flag. `mostrarValor` writes a number into a field under the flag. The two seek bar listeners then call `mostrarValor` instead of `setText` directly. That means a drag also sets the flag, so the watcher does not bounce the value back into the bar. The wiring calls go after both seek bar listeners are set, just before the back image visibility check.

Order in `onCreate` matters. The initial `setProgress` and `setText` calls with the stored values, or 28 and 5 when unset, run before any watcher is attached, so they cannot trigger a sync. I leave them alone. The watchers only exist once the screen is populated.

Now the same example with the new code. With "28" stored, the user clears `duracao` and types "32". The watcher parses "" and does nothing, then parses "3" and moves the bar to max(min, 3). Then it parses "32" and moves the bar to 32, assuming 32 lies within the layout's range. Each time the flag keeps the bar's listener from touching the text. On save, `seekduracao.getProgress()` is 32, so both the preference and the extra carry 32. If the user instead types a number above the maximum, the bar sits at its maximum. That maximum is what gets saved, and it is what the field shows as soon as focus moves away.

The save action, the back-press guard and the hidden back image are untouched. A Robolectric test that builds the activity and calls `onBackPressed` behaves as before. The result extras keep their keys and their source. The only behaviour a caller could notice is that the returned values now follow what was typed. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment describes only the seek bar copying its value into the EditText, and the listener comment says typed text is not stored, so both have to be rewritten.

A test should pin down several cases. Setting `duracao`'s text to an in-range number must move `seekduracao` to that number, and saving must return it in the `duracao_ciclo` extra. A number above the bar's maximum must leave the bar at the maximum. An empty field must leave the bar unchanged and get the bar's value back when focus is cleared. Moving the bar with `setProgress` must still update the field, which checks that the flag does not block the original direction.

@@ -1,8 +1,10 @@
 /*
  * Edits the cycle length and the menstruation-day count kept in the "preferencias"
  * SharedPreferences under duracao_ciclo and dias_menstruacao. Each seek bar starts from the stored
- * value (28 and 5 when unset) and copies its value into the paired EditText; the save action
- * writes the seek bar progress, returns both values as extras with RESULT_OK and finishes. Until
+ * value (28 and 5 when unset) and copies its value into the paired EditText; a number typed into
+ * an EditText moves its seek bar, kept inside the bar's range, and the EditText shows the bar's
+ * value again when it loses focus. The save action writes the seek bar progress, returns both
+ * values as extras with RESULT_OK and finishes. Until
  * duracao_ciclo has been saved once, the back press does nothing and the back image is hidden.
  */
 package com.eldevan.testedegravidez.atividades;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +32,9 @@
     SharedPreferences preferences;
     DiscreteSeekBar seekduracao, seekdias;
     EditText dias, duracao;
+    // Set while one side of a seek bar / EditText pair updates the other, so the update does not
+    // come back to the side that started it.
+    boolean sincronizando = false;
 
     @Override
     public void onBackPressed() {
@@ -71,9 +78,10 @@
         seekdias.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The EditTexts only show the value; saving reads the seek bars, so text typed
-                // into them is not stored.
-                dias.setText(value+"");
+                // Saving reads the seek bars; typed text reaches them through ligarCampo, and a
+                // change started by typing is not written back over the text being typed.
+                if(!sincronizando)
+                    mostrarValor(dias, value);
             }
 
             @Override
@@ -87,7 +95,8 @@
         seekduracao.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                duracao.setText(value+"");
+                if(!sincronizando)
+                    mostrarValor(duracao, value);
             }
 
             @Override
@@ -99,6 +108,9 @@
             }
         });
 
+
+        ligarCampo(dias, seekdias);
+        ligarCampo(duracao, seekduracao);
 
         // INVISIBLE hides the back image during first-time setup but keeps its space in the
         // layout.
@@ -142,4 +154,52 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Makes the field drive its seek bar: every typed number moves the bar, and leaving the field
+    // puts the bar's value back into it, which corrects empty or out-of-range text.
+    private void ligarCampo(final EditText campo, final DiscreteSeekBar seek) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!sincronizando)
+                    aplicarTexto(campo, seek);
+            }
+        });
+        campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    mostrarValor(campo, seek.getProgress());
+            }
+        });
+    }
+
+    // Moves the seek bar to the number in the field, kept inside the bar's range. Text that is not
+    // a number leaves the bar where it is.
+    private void aplicarTexto(EditText campo, DiscreteSeekBar seek) {
+        int valor;
+        try {
+            valor = Integer.parseInt(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        valor = Math.max(seek.getMin(), Math.min(seek.getMax(), valor));
+        sincronizando = true;
+        seek.setProgress(valor);
+        sincronizando = false;
+    }
+
+    private void mostrarValor(EditText campo, int valor) {
+        sincronizando = true;
+        campo.setText(valor+"");
+        sincronizando = false;
+    }
+
 }
